The rule that a form is valid when every value is true is written out in both `AllValidCombiner` and `FormValidityCombiner`. The conversion of an array of latest values to booleans is likewise written out in both `CombinerAdapter` and `ArrayFunctionAdapter`. A change to either rule could reach the login form and miss the join form, or the other way round. Each rule should be stated once, and the wrappers that only pass a call on should carry no hand-written forwarding. All class names, constructor parameters and results must stay as they are, for Kotlin and Java callers alike.

Two rules here are each stated twice. `AllValidCombiner` and `FormValidityCombiner` both implement `invoke` as `values.all { it }`. `CombinerAdapter` and `ArrayFunctionAdapter` both turn the array into booleans with `values.map { it == true }` and pass the list to the function they hold. Only the parameter name differs, `combiner` in one and `function` in the other. Nothing ties the copies together, so someone who changes what counts as valid for one form gets no hint that the other form has its own copy.

Three more classes contain no rule at all. `ArrayCombiner`, `FormValidityFunction` and `ConsumerObserver` each take a function, store it in a private property and override `invoke` only to call it with the same argument. That is delegation written by hand, and Kotlin can express it with `by` in the class header. Once it is written that way, a reader sees from the header alone that these types add a name and no behaviour.

The names themselves have to survive. The login screen builds `CombinerAdapter(AllValidCombiner())`, while the account creation screen declares a value of type `FormValidityFunction` and constructs it directly. Deleting one class of each pair would therefore mean changing callers, which is more than this cleanup should do. I also keep the constructor parameter names, because a Kotlin caller may pass them as named arguments.

A `typealias` is the obvious alternative, since `Stream` is already declared as one just above `ConsumerObserver`. It would be enough for Kotlin callers, but a type alias does not exist for Java code, and some of the screens that build these combined streams are Java. Whether any of them constructs one of the duplicate classes still has to be checked, and real classes make the answer irrelevant. A shared helper function for each rule would also work, but it would leave all four classes with their own `invoke` bodies, so the forwarding would only move.

So `AllValidCombiner` and `CombinerAdapter` become open and keep the two rules, while `FormValidityCombiner` and `ArrayFunctionAdapter` become subclasses with no body. I mark `invoke` as `final` in both base classes, because they are opened only to lend their behaviour under a second name. Without `final`, a subclass could override the rule again, and that would bring back the drift I want to rule out. The one visible side effect on types is that a `FormValidityCombiner` is now also an `AllValidCombiner`, and an `ArrayFunctionAdapter` is also a `CombinerAdapter`. I do not expect any caller to depend on the opposite.

Take the array `[true, null]` passed to an `ArrayFunctionAdapter` that holds a `FormValidityCombiner`. Today `it == true` maps the array to `[true, false]`, and `values.all { it }` returns `false`. Under the new lines the same array goes through the `invoke` inherited from `CombinerAdapter`, becomes the same `[true, false]`, and the `invoke` inherited from `AllValidCombiner` returns `false`. With `[true, true]` both versions return `true`.

The edge cases follow from expressions that I leave alone. An empty list still counts as valid, because `all` on an empty list returns `true`. An element that is `null` or not a boolean still becomes `false`, because the comparison is still `it == true`. The delegating classes pass on the same argument and return the same result, and an exception from the wrapped function still reaches the caller. `CombinedStream` needs no change, since its `combiner` parameter is a plain function type that an `ArrayFunctionAdapter` still satisfies.

A test should run each pair on the same inputs and expect equal answers: all true, one false, one `null`, and empty. For the three delegating classes it is enough to check that the wrapped function is called once with the very argument given, and that its result comes back for the two that return a boolean. I also extend the comments so that they say which class holds each rule, and `FormValidityFunction` gets one because it has none today.

@@ -86,20 +86,18 @@
     }
 }
 
-/** True when every value combined is true. */
-class AllValidCombiner : (List<Boolean>) -> Boolean {
-    override fun invoke(values: List<Boolean>): Boolean = values.all { it }
+/** True when every value combined is true: the one rule of validity that the forms share. */
+open class AllValidCombiner : (List<Boolean>) -> Boolean {
+    final override fun invoke(values: List<Boolean>): Boolean = values.all { it }
 }
 
-/** Hands the combined values on as a list of booleans. */
-class CombinerAdapter(private val combiner: (List<Boolean>) -> Boolean) : (Array<Any?>) -> Boolean {
-    override fun invoke(values: Array<Any?>): Boolean = combiner(values.map { it == true })
+/** Hands the combined values on as a list of booleans; anything but true counts as false. */
+open class CombinerAdapter(private val combiner: (List<Boolean>) -> Boolean) : (Array<Any?>) -> Boolean {
+    final override fun invoke(values: Array<Any?>): Boolean = combiner(values.map { it == true })
 }
 
 /** The combining function of a [CombineLatestSource] over an array of latest values. */
-class ArrayCombiner(private val function: (Array<Any?>) -> Boolean) : (Array<Any?>) -> Boolean {
-    override fun invoke(values: Array<Any?>): Boolean = function(values)
-}
+class ArrayCombiner(function: (Array<Any?>) -> Boolean) : (Array<Any?>) -> Boolean by function
 
 /**
  * A stream whose subscriptions end when the lifecycle owner is destroyed (see
@@ -122,23 +120,16 @@
 typealias Stream<T> = ValueStream<T>
 
 /** Hands each value of a stream to a consumer. */
-class ConsumerObserver<T>(private val consumer: (T) -> Unit) : (T) -> Unit {
-    override fun invoke(value: T) = consumer(value)
-}
+class ConsumerObserver<T>(consumer: (T) -> Unit) : (T) -> Unit by consumer
 
-/** The join form's validity: every field and the legal boxes valid. */
-class FormValidityCombiner : (List<Boolean>) -> Boolean {
-    override fun invoke(values: List<Boolean>): Boolean = values.all { it }
-}
+/** The join form's validity: every field and the legal boxes valid, by the rule of [AllValidCombiner]. */
+class FormValidityCombiner : AllValidCombiner()
 
-class FormValidityFunction(private val combiner: (List<Boolean>) -> Boolean) : (List<Boolean>) -> Boolean {
-    override fun invoke(values: List<Boolean>): Boolean = combiner(values)
-}
+/** The join form's validity function: passes each list to the combiner it is given. */
+class FormValidityFunction(combiner: (List<Boolean>) -> Boolean) : (List<Boolean>) -> Boolean by combiner
 
-/** Hands an array of latest values to a function of their booleans. */
-class ArrayFunctionAdapter(private val function: (List<Boolean>) -> Boolean) : (Array<Any?>) -> Boolean {
-    override fun invoke(values: Array<Any?>): Boolean = function(values.map { it == true })
-}
+/** Hands an array of latest values to a function of their booleans, as [CombinerAdapter] does. */
+class ArrayFunctionAdapter(function: (List<Boolean>) -> Boolean) : CombinerAdapter(function)
 
 class CombinedStream(sources: List<ValueStream<Boolean>>, combiner: (Array<Any?>) -> Boolean) :
     CombineLatestSource<Boolean, Boolean>(sources, combiner)
